The upload tests show that records stay pending when the server refuses them, cannot be reached, or there is no network. They never show what happens next. Nothing checks that the following run sends what was held back once the server or the network is available again. Nothing checks that a record the server accepts still goes up when another record in the same run is refused. Those recovery paths are why records are kept pending in the first place. I want tests that cover them, while all existing checks stay as they are.

Today the file has three failure-path tests: refusal, unreachable server, and no network. Each one sets up pending records and drives one run through `runOnce`. Then it asserts that the records are still pending, each with the state its path leaves: "rejected" for the refusal, "inner" for the connection failure, untouched for no network. All three stop there. Leaving records pending is only worth something if a later run picks them up, and no test runs a second time after the cause is gone. A service that skips records whose error type is "inner" would pass every current test.

The refusal test has a related gap. It uses ids that are all refused: inventory 999 and work order 998. So it cannot tell "a refusal stops only that record" apart from "a refusal aborts the rest of the run". The success test uses only accepted ids. No test mixes the two in one run.

I want three new cases, each grounded in a path the file already sets up. The first mixes a refused inventory (999) with an accepted work order (9002) in one `runOnce`. The second repeats the unreachable setup, runs once, puts the proxy back, and runs again. The third takes the network away, runs, gives the network back, and runs again.

For the unreachable case, the setup in the existing test is four statements. One sets `http.proxyPort` to `closedPort()`, and three point `HttpHelper` at the `.down.example` hosts. The recovery test needs exactly the same setup, plus the reverse step that `tearDown` already performs: setting `http.proxyPort` back to `server.port()`. Copying those lines a second time invites the two copies drifting apart. Instead I'll lift them into a pair of private static helpers, `makeServerUnreachable` and `makeServerReachable`. Both the old test and the new one use the first. `tearDown` and the new test use the second. The comments about pooled connections move into the first helper with the lines they explain.

I am deliberately not resetting the `HttpHelper` URLs when the server becomes reachable again. I don't know the URLs the other tests rely on, and inventing new host names is not needed. `tearDown` today restores only the proxy port, and later tests still reach the server. That suggests every request goes through the proxy whatever the host name is, so restoring the port is probably enough for the second run.

Pooled connections are probably not a concern in that direction. The comment worries about a connection to the server being reused while the proxy is meant to be closed. After a failed run there is no live connection to the closed port, so nothing stale can carry the second run's requests.

For the no-network case, the existing test sets the active network to null through `shadowOf(cm).setActiveNetworkInfo(null)` and never restores it. Robolectric probably resets shadows between tests, so that is harmless there. The recovery test, though, needs a connected state to give back. The simplest source is the `NetworkInfo` the manager reports before the test changes anything. I'll keep it in a local variable and assert it is not null, so the test fails loudly if the default ever stops being connected. After the offline run I'll pass that same object back. This needs an import of `android.net.NetworkInfo`, from the same package the file already imports `ConnectivityManager` from. Building a fresh connected `NetworkInfo` through a shadow factory would need another import and would say more about Robolectric than about the service, so I prefer reusing the original.

Here is the mixed case in concrete terms. Records are `inventory(999).workOrder(9002)`. `before` is `r.mainScreenCount()` with both pending, so it is above zero. After one run, the expected state is:

- `inventoryScan` still has status `Scaned` with error type "rejected", and no `inventories` row with code "INV-999" exists.
- `listWorkOrdersWithPendingScans()` is empty.
- The server has a `workOrders` row for "9002" with `v6WorkOrderStatus` "DONE", and a `workOrderScans` row with subCode "10000000010002".
- The count lies strictly between zero and `before`.

Those server values are the same ones the success test already asserts for work order 9002, so I am not guessing at what acceptance looks like. I avoid asserting an exact count after the run. I only know from this file that the count covers pending records, not how each kind is weighted, so the two inequalities are what I can stand behind.

For the unreachable recovery test I use the full record set from the success test: `inventory(9001).workOrder(9002)` plus every other kind. After the first run I repeat two checks. The count still equals `before`, and the inventory scan carries "inner". This proves the first run really failed, rather than silently succeeding through a pooled connection. After the second run I assert:

- The count is 0.
- Both inventory items are `Checked`.
- The grouped pallet is "DONE" and the moved pallet "UPLOADED".
- The pending queries of the change order, transfer, roll-container, sort-scan and event stores are all empty.
- The server has `inventories` "INV-9001" finished, the `pileLineScans` row for "10000000021002", and the `eventRecords` row for `r.event.getEventName()`.

These mirror the success test's local expectations one for one. A record that took the failure path therefore ends exactly like one that never failed.

Compare what happens today and after the change. With the current tests, a service that wrote "inner" and then skipped such records forever would leave every check green. With the new test, the second run would leave `inventoryScan` at `Scaned` rather than `Checked`, and the count would stay at `before` rather than drop to 0, so the test fails.

For the no-network recovery test the records are `sortScan().event()`, the same two the existing offline test uses. After the offline run, the sort scan is still found by `findScanned()` and `pileLineScans` has no "10000000021002". After the online run, `findScanned()` and `findPendingUpload()` are empty and both server rows exist.

Both recovery tests call `runOnce` twice on fresh service instances. That matches how each timed run gets a new `UploadTask`, and it keeps everything on the test thread, so no latch is needed. I avoid the latch path because the timer-driven path is already covered by the success test. Adding it here would only add waiting.

Several existing comments need mending. The header says `tearDown` restores a port "which one test redirects". Two tests redirect it now, so that wording changes. I'll also add a sentence saying the recovery tests run a second time once the cause is gone. The `tearDown` comment that names "the unreachable-server test" becomes plural. No existing assertion is touched, and the refusal, unreachable and no-network tests keep every check they have. The unreachable test only has its setup statements replaced by the helper that performs the same statements in the same order.

One thing a reviewer should watch: these tests encode a specification, not an observation. If the service really does abort a run on the first refusal, or skip records marked "inner", the new tests will fail. That is the intended outcome, because the class comment of this file already promises that "only what the server accepts stops being pending", which implies that everything else is sent again.

@@ -3,16 +3,19 @@
  * a run is triggered, and both local stores and the server's tables are checked. setUp installs a
  * static uploadListener that counts down a one-shot latch when a run finishes, and awaitRun waits
  * on that latch; tearDown resets the listener and sets http.proxyPort back to the server's port,
- * which one test redirects. Tests either start the service as the system does and wait on the
- * latch, or call runOnce, which drives one run synchronously on the test thread. The refusal,
- * unreachable-server and no-network tests check that records stay pending, each with the state its
- * path leaves.
+ * which the unreachable-server tests redirect. Tests either start the service as the system does
+ * and wait on the latch, or call runOnce, which drives one run synchronously on the test thread.
+ * The refusal, unreachable-server and no-network tests check that records stay pending, each with
+ * the state its path leaves; the recovery tests then run again once the cause is gone and check
+ * that what was held back goes up, and the mixed test checks that a refusal holds back only the
+ * refused record.
  */
 package com.ixvoro.android.v6app.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +73,9 @@
     @After
     public void tearDown() {
         UploadService.resetUploadListener();
-        // The unreachable-server test points the proxy at a closed port; this puts it back so
+        // The unreachable-server tests point the proxy at a closed port; this puts it back so
         // later tests reach the server again.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        makeServerReachable();
     }
 
     @Test
@@ -178,17 +181,62 @@
     }
 
     @Test
+    public void whatTheServerAcceptsGoesUpEvenWhenOtherRecordsInTheSameRunAreRefused() throws Exception {
+        // Inventory 999 is refused, work order 9002 is accepted; both are sent in one run.
+        PendingRecords r = new PendingRecords(context).inventory(999).workOrder(9002);
+        long before = r.mainScreenCount();
+
+        runOnce();
+
+        // Only what was refused is still counted.
+        long after = r.mainScreenCount();
+        assertTrue(after > 0);
+        assertTrue(after < before);
+        assertEquals(ScanStatus.Scaned, r.reload(r.inventoryScan).getItemStatus());
+        assertEquals("rejected", r.reload(r.inventoryScan).getErrorType());
+        assertNull(row("inventories", "code", "INV-999"));
+        // The accepted work order went through in spite of the refusal in the same run.
+        assertTrue(new WorkOrderRepository(context).listWorkOrdersWithPendingScans().isEmpty());
+        assertEquals("DONE", row("workOrders", "workOrderId", "9002").get("v6WorkOrderStatus").getAsString());
+        assertNotNull(row("workOrderScans", "subCode", "10000000010002"));
+    }
+
+    @Test
+    public void onceTheServerIsReachableAgainTheNextRunSendsWhatWasLeft() throws Exception {
+        PendingRecords r = new PendingRecords(context).inventory(9001).workOrder(9002).pallets().changeOrder()
+                .transferScan().rollContainerScan().sortScan().teamMember().event();
+        long before = r.mainScreenCount();
+        makeServerUnreachable();
+        runOnce();
+        // The failed run held everything back, so the next one has all of it to send.
+        assertEquals(before, r.mainScreenCount());
+        assertEquals("inner", r.reload(r.inventoryScan).getErrorType());
+
+        makeServerReachable();
+        runOnce();
+
+        // Records that failed once end exactly as if they had gone up the first time.
+        assertEquals(0, r.mainScreenCount());
+        assertEquals(ScanStatus.Checked, r.reload(r.inventoryScan).getItemStatus());
+        assertEquals(ScanStatus.Checked, r.reload(r.inventoryComplete).getItemStatus());
+        assertEquals("DONE", r.reload(r.groupedPallet).getBunchStatus());
+        assertEquals("UPLOADED", r.reload(r.movedPallet).getBunchStatus());
+        assertTrue(new ChangeOrderDbSource(context).findPending().isEmpty());
+        assertTrue(new TransferWorkOrderDao(context).getPendingUploadWorkOrders().isEmpty());
+        assertTrue(new RollContainerDbSource(context).getPendingUploadWorkOrders().isEmpty());
+        assertTrue(new AssemblyLineDbSource(context).findScanned().isEmpty());
+        assertTrue(new EventRecordDbSource(context).findPendingUpload().isEmpty());
+        assertTrue(row("inventories", "code", "INV-9001").get("finished").getAsBoolean());
+        assertNotNull(row("pileLineScans", "code", "10000000021002"));
+        assertNotNull(row("eventRecords", "eventName", r.event.getEventName()));
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedEveryKindStaysPending() throws Exception {
         PendingRecords r = new PendingRecords(context).inventory(9001).workOrder(9001).pallets().changeOrder()
                 .transferScan().rollContainerScan().sortScan().teamMember().event();
         long before = r.mainScreenCount();
-        // Nothing listens there; other host names, so that no pooled connection to the stand-in is reused.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-        // Hosts under example names, distinct from the ones used before, so no pooled connection
-        // can carry a request.
-        HttpHelper.setBaseUrl("http://v6.down.example/ws/");
-        HttpHelper.setCommitUrl("http://v6app.down.example/");
-        HttpHelper.setScanUrl("http://bfrscan.down.example/");
+        makeServerUnreachable();
 
         runOnce();
 
@@ -221,6 +269,43 @@
         assertNull(row("pileLineScans", "code", "10000000021002"));
     }
 
+    @Test
+    public void whenTheNetworkComesBackTheNextRunSendsWhatWasHeld() throws Exception {
+        PendingRecords r = new PendingRecords(context).sortScan().event();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be given back after the offline run.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        runOnce();
+        assertEquals(1, new AssemblyLineDbSource(context).findScanned().size());
+        assertNull(row("pileLineScans", "code", "10000000021002"));
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        runOnce();
+
+        assertTrue(new AssemblyLineDbSource(context).findScanned().isEmpty());
+        assertTrue(new EventRecordDbSource(context).findPendingUpload().isEmpty());
+        assertNotNull(row("pileLineScans", "code", "10000000021002"));
+        assertNotNull(row("eventRecords", "eventName", r.event.getEventName()));
+    }
+
+    /** Points the proxy at a closed port and the clients at hosts no earlier run has used. */
+    private static void makeServerUnreachable() throws Exception {
+        // Nothing listens there; other host names, so that no pooled connection to the server is reused.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        // Hosts under example names, distinct from the ones used before, so no pooled connection
+        // can carry a request.
+        HttpHelper.setBaseUrl("http://v6.down.example/ws/");
+        HttpHelper.setCommitUrl("http://v6app.down.example/");
+        HttpHelper.setScanUrl("http://bfrscan.down.example/");
+    }
+
+    /** Points the proxy back at the server; the host names may stay, as requests go through it. */
+    private static void makeServerReachable() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
     /** One run of the service's per-run task, as its 10 s timer starts it. */
     private void runOnce() {
         // The service is only created; onHandleIntent and the task's doInBackground are called
